Signing up accepts any non-blank text as a phone number, so typos like "12345" reach the server and organisers cannot reach the applicant. Numbers typed with spaces or hyphens are also sent that way. The form should normalise the number and reject anything that is not an 11-digit mobile number before submitting.

Today `getInput` only trims the phone field, and `checkInput` only rejects an empty value. Anything else goes into the map as "tel" and is submitted. "12345" passes, and so does "abc". A correctly typed but grouped number such as "138 0013 8000" is sent with its inner spaces. The form's whole purpose is to collect a way to contact the applicant, so this gap matters more here than in a generic form.

I want two small behaviours. First, `getInput` strips inner spaces and hyphens from the phone, not just the outer whitespace. Second, `checkInput` rejects the result unless it matches an 11-digit mobile pattern starting with 1. I keep the pattern as a private constant next to the other fields and use `String.matches`. That is enough for a single check and needs no new import. I could also clamp the field's input length, but the field is prefilled from the saved "phone" preference. A length filter could silently cut a stored value, and it still would not catch wrong digits. Validating at submit time fits the existing `checkInput` flow.

The existing order stays. The name check runs first, and an empty phone still shows the `input_phone` prompt. The format check runs only after the empty check, so a blank field never gets the format message. No string resource exists for the new prompt, so I pass a literal to `ToastUtil.showShortToast`. The file already shows literal Chinese captions, and that method already takes a String for the server message. The stored preference is not changed. Only the value sent as "tel" is normalised, which is still a plain digit string the server already expects.

Some examples. For "138 0013 8000", the present code sends "138 0013 8000"; the new code sends "13800138000". For "12345", the present code submits it; the new code shows "请输入正确的手机号" and sends no request. A test should cover a hyphenated number being accepted and normalised, a 10-digit number being rejected, and an empty phone still getting the old prompt.

@@ -103,6 +103,11 @@
     private String mType;
     private String activityState;
     private String startTime;
+    /**
+     * An 11-digit mobile number starting with 1. It is checked after getInput has stripped spaces
+     * and hyphens from the phone field.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +212,19 @@
             ToastUtil.showShortToast(R.string.input_phone);
             return false;
         }
+        // A non-empty phone must also look like a mobile number before anything is sent.
+        if (!phones.matches(PHONE_PATTERN)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
         return true;
     }
 
     private void getInput() {
-        // Every field is trimmed, so input made only of spaces counts as empty in checkInput.
+        // Every field is trimmed, so input made only of spaces counts as empty in checkInput. The
+        // phone also drops inner spaces and hyphens, so "138-0013-8000" is sent as digits only.
         names = name.getText().toString().trim();
-        phones = phone.getText().toString().trim();
+        phones = phone.getText().toString().trim().replaceAll("[\\s-]", "");
         workUnits = workUnit.getText().toString().trim();
         professions = profession.getText().toString().trim();
         remarks = remark.getText().toString().trim();
